The list popup has no way to show which option is currently in effect. Screens that use it as a chooser, such as a filter menu of plain strings, open it with every row looking the same, so the user cannot tell what is already chosen. Callers should be able to mark one row as the current choice and read that choice back. The marked row should stand out. Once a row is marked, tapping another row should move the mark there. Popups where nothing is marked must look and behave exactly as they do today.

Today the popup is a pure trigger. Each row gets a label, from a PopItemBean's name or from a String, and a divider line that is hidden on row 0. A tap reports either the bean's type or the row position to the shared OnItemClickListener. Nothing in the adapter or the popup stores any state about rows. That is fine for an action menu. It falls short when the popup is used to choose among mutually exclusive options. The program builds one from an array of labels with Arrays.asList and opens it from a right-hand button, which reads very much like a filter choice, and reopening it gives no hint of which option is active.

I want the popup itself to hold one selected row index, defaulting to RecyclerView.NO_POSITION. Callers get a setter and a getter. The alternative the code seems to invite is letting the caller reach into the adapter, which is a public inner class. But the adapter is created privately in the constructor and never exposed, and the popup already owns the listener and the list. Keeping the index on the outer class means the inner adapter, being non-static, can read and write it directly with no extra plumbing.

The bigger design question is how a marked row looks, because I know nothing about the item layout beyond tv_name and v_line. Forcing a colour would need a resource I cannot assume exists. So the marked row's label gets two things. One is the view's selected state, which a selector in the layout can pick up if one is ever added. The other is bold text, which needs nothing from resources. The bold must not trample a typeface set in the layout. The holder therefore records the label's typeface when it is created, and binding always calls setTypeface with that saved typeface and either BOLD or NORMAL. With NORMAL, TextView clears any fake bold and puts the original typeface back. An unmarked row therefore renders exactly as the layout defines it, and a recycled holder that was bold goes back to normal.

Recycling is also why the selection has to be applied on both branches, just as the existing comment insists for the divider line. If only the marked row were set, a holder that showed the marked row and is later reused further down the list would keep showing as selected.

For taps, I want the mark to follow the user, but only once the caller has opted in by marking something. If mSelectedPosition is NO_POSITION, a tap changes nothing, so existing popups keep their exact behaviour. If a row is marked and a different row is tapped, the index moves first. Then notifyItemChanged is called for the old and new positions, and only after that does the listener run. The order matters. A listener that calls getSelectedPosition, or that dismisses the popup at once, already sees the new choice. The reported int is untouched, still the bean type or the position, so the lambda in the activity compiles and receives the same values as before.

Edge cases for the setter: a negative index or one at or beyond mAdapter.getItemCount() clears the mark rather than storing a row that does not exist. When the mark changes, the setter refreshes the previous row only if it still lies inside the list, and the new row only if there is one. Because it uses notifyItemChanged and not notifyDataSetChanged, only the affected rows rebind. Calling the setter before the popup is shown is harmless, since the adapter is already attached in the constructor and the first layout binds with the stored index.

Here is an example with three String rows "A", "B", "C". Under the present code, tapping "C" calls onItemClick(2), and all three labels keep whatever style the layout gives them. Under the new code with no mark set, the result is identical: onItemClick(2), no bold, selected false everywhere. If the caller first calls setSelectedPosition(0), "A" is drawn bold and selected. Tapping "C" then moves the mark, so "A" reverts to the layout typeface and "C" turns bold. getSelectedPosition returns 2 inside the listener, and the listener still receives 2.

For a PopItemBean list the index is always a row position, never a bean type. Given a bean of type 7 at position 2, marked and then tapped, getSelectedPosition is 2 while the listener still gets 7. I will state that in the getter's doc so callers do not confuse the two numbering schemes the class comment already warns about. Calling setSelectedPosition(5) on a three-row list clears the mark, after which taps stop moving anything.

Beyond the adapter, the class header comment has to mention that a row can be marked, and the Typeface import is needed. I leave the animation, the offsets in showPopupWindow and the divider logic alone.

A test should pin down several things. With no mark, tapping never changes getSelectedPosition and the reported ints are unchanged. After marking row 0, a tap on row 2 makes getSelectedPosition return 2 before the listener observes it. An out-of-range index yields NO_POSITION. A rebound holder for an unmarked row has selected false and its original typeface.

@@ -4,10 +4,14 @@
  * constructor. For PopItemBean items the int is the bean's type and for every other item it is the
  * row position, so callers must know which kind of list they built. The popup grows from its
  * top-right corner while fading in, then shrinks back to that corner while fading out.
+ * A caller may mark one row as the current choice. The marked row's label is shown bold and in
+ * the selected state. Once a row is marked, tapping another row moves the mark there before the
+ * listener runs.
  */
 package com.solmelio.ydrm.core.widget.popview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,8 @@
     private RecyclerView recyclerView;
     private OnItemClickListener mlistener;
     private RecyclerviewAdapter mAdapter;
+    // Row currently marked as the choice, or NO_POSITION when the caller has not marked one.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ListPopView(Context context, List<T> data, OnItemClickListener listener) {
         // Wrap-content in both directions, so the popup's size follows the longest label and the
@@ -88,11 +94,14 @@
         public class ViewHolder extends RecyclerView.ViewHolder {
             private TextView name;
             private View line;
+            // Typeface the layout gives the label, restored on rows that are not marked.
+            private Typeface defaultTypeface;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 name = itemView.findViewById(R.id.tv_name);
                 line = itemView.findViewById(R.id.v_line);
+                defaultTypeface = name.getTypeface();
             }
         }
 
@@ -129,10 +138,23 @@
             } else if (data.get(position) instanceof String) {
                 holder.name.setText((CharSequence) data.get(position));
             }
+            // Holders are recycled, so the mark is also set both ways. Bold is applied over the
+            // label's own typeface so unmarked rows look exactly as the layout defines them.
+            boolean selected = position == mSelectedPosition;
+            holder.name.setSelected(selected);
+            holder.name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Once a row is marked, the mark follows the tap and is updated before the
+                    // listener runs, so the listener already sees the new choice.
+                    if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition != position) {
+                        int previous = mSelectedPosition;
+                        mSelectedPosition = position;
+                        notifyItemChanged(previous);
+                        notifyItemChanged(position);
+                    }
                     // For example, a PopItemBean of type 7 at position 2 reports 7, while a String
                     // at position 2 reports 2.
                     if (data.get(position) instanceof PopItemBean){
@@ -152,6 +174,33 @@
     }
 
 
+    /**
+     * Marks the row at the given position as the current choice. A position outside the list
+     * clears the mark. While a row is marked, tapping another row moves the mark to it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            mSelectedPosition = position;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns the marked row position, or RecyclerView.NO_POSITION when none is marked. This is
+     * always a row position, even for PopItemBean lists whose taps report the bean's type.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public void showPopupWindow(View v) {
         // Applies offsets of -50 dp horizontally and -20 dp vertically to the anchor-based
